On the two-dot switch, the hit areas of the dots overlap. The second dot is checked last and always wins. A tap just beside the first dot, but still inside the second dot's hit area, switches to the second dot. That makes the first dot hard to pick on narrow views.

A tap should select the dot whose center it is nearest. A tap that lands between the dots at equal distance, or that hits neither dot, should leave the choice alone. A tap that hits neither dot should also no longer call the registered listener on release, since nothing was chosen.

On ACTION_DOWN the view runs isTouchChildren against each dot in turn. Each test compares the squared distance from the press to that dot's center with the square of 2.5 times mCircleRadius. A hit on dot 1 sets displaymode to 1. Then a hit on dot 2 sets it to 2, and that overwrites the first result. The hit radius is much larger than the spacing between the centers, so for ordinary sizes the two hit discs overlap almost entirely.

Take the 400x40 view the comments already use. mCircleRadius is 20, so the hit radius is 50. The centers are at x=182 and x=218. A press at (190,20) is 8 from dot 1 and 28 from dot 2. Both are under 50, so the second check wins and dot 2 is selected, even though the finger sits right next to dot 1. In practice, on the row through the centers at y=20, the first dot can only be chosen by pressing left of x=168, where dot 2's hit disc ends. That is at odds with what the user aimed at.

The release has a second weakness. ACTION_UP calls icallBack.onClickButton with whatever displaymode holds, even when the press hit neither dot. A tap far out on the view then reports the unchanged choice to the listener. Callers register a listener with setOnClick and, going by SetDisplayMode(targetindex+1), probably switch map layers in it, so this spurious report probably makes the caller redo work for no reason. The existing comment even documents it as current behavior, so the comment has to change along with the behavior.

For the fix, I keep the existing hit test as the gate: a press still has to fall within 2.5 times the radius of a dot to count at all. When both dots pass the gate, the nearer center wins. I compare squared distances, as the existing code does, so no square root is needed. I move the squared-distance formula into a small helper, distanceSquared, and have isTouchChildren use it. That way the gate and the tie-break share one formula. An alternative the code suggests is to shrink the hit radius so the discs no longer overlap. That would change how forgiving the control feels and would make small views harder to hit, so I prefer nearest-wins.

Edge cases. A press exactly between the centers, such as (200,20) in the example, is 18 from both. Today that selects dot 2. Under the new rule the distances are equal, so neither strict comparison holds and displaymode keeps its previous value. Any value the caller set through SetDisplayMode also stays untouched by such a press. A press that hits only one dot selects it as before. A press that hits neither leaves displaymode alone, as today, and additionally clears a new flag, mPressHitDot.

The flag records whether the press hit a dot. On ACTION_UP the listener is called only when the flag is set, and the flag is reset there. I also clear it on ACTION_CANCEL, so a gesture taken over by a parent does not leave a stale flag for the next release. The method still returns true for every event, so the release keeps arriving at this view. One caveat: setOnClick still has to be called before a release that follows a hit, because the call goes straight to icallBack. Adding a null guard is a different task, so I only adjust the comment to say when the listener is reached.

Nothing public changes shape. setOnClick, SetDisplayMode and the callback interface keep their names and signatures, so the existing callers compile as they are. What a caller notices is that taps near the first dot now report 1 instead of 2, and that taps hitting no dot produce no callback at all.

A test should measure the view at 400x40 and then press at (190,20), expecting displaymode 1 and a callback with 1 on release. It should press at (210,20), expecting 2. It should press at (200,20) after SetDisplayMode(1), expecting the mode to stay 1. It should press at (10,20), far from both centers, and expect no callback. Finally, it should send ACTION_CANCEL after a hit and then a lone ACTION_UP, and expect no callback.

@@ -36,6 +36,9 @@
 	 */
 	private float mJianGe = 0;  
 	private int displaymode=1;// index of the highlighted circle, 1 or 2
+	
+	// Whether the last press landed inside the hit area of a dot; only such a press reports on release.
+	private boolean mPressHitDot=false;
 	
 	  ITwoCricleCoallBack icallBack=null;
 	  
@@ -124,14 +127,25 @@
 
         if(event.getAction()==MotionEvent.ACTION_DOWN){  
    		   
-        	 // Dot 2 is checked last and overwrites a hit on dot 1. In the 400x40 example a press
-        	 // at (200,20) is 18 from both centers, inside the hit radius of 50, so dot 2 is
-        	 // selected. A press that hits neither dot keeps the previous choice.
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX1,mGrayCircleY1)){
+        	 // The hit areas overlap, so when both dots are hit the one with the nearer center wins.
+        	 // In the 400x40 example a press at (190,20) is 8 from dot 1 and 28 from dot 2, so dot 1
+        	 // is selected. A press at (200,20) is 18 from both centers and keeps the previous
+        	 // choice, as does a press that hits neither dot.
+        	 boolean hit1=isTouchChildren(touchX,touchY,mGrayCircleX1,mGrayCircleY1);
+        	 boolean hit2=isTouchChildren(touchX,touchY,mGrayCircleX2,mGrayCircleY2);
+        	 mPressHitDot=hit1||hit2;
+        	 
+        	 if(hit1&&hit2){
+        		 double d1=distanceSquared(touchX,touchY,mGrayCircleX1,mGrayCircleY1);
+        		 double d2=distanceSquared(touchX,touchY,mGrayCircleX2,mGrayCircleY2);
+        		 if(d1<d2){
+        			 displaymode=1;
+        		 }else if(d2<d1){
+        			 displaymode=2;
+        		 }
+        	 }else if(hit1){
         		 displaymode=1;
-        	 }
-        	 
-        	 if(isTouchChildren(touchX,touchY,mGrayCircleX2,mGrayCircleY2)){
+        	 }else if(hit2){
         		 displaymode=2;
         	 }
  
@@ -140,10 +154,17 @@
         	
           }  
         
-        // setOnClick must be called before any touch ends, because the release calls the listener
-        // directly. The release reports the current choice even when the press hit no dot.
+        if(event.getAction()==MotionEvent.ACTION_CANCEL){
+        	mPressHitDot=false;
+        }
+        
+        // setOnClick must be called before any touch that began on a dot ends, because the release
+        // calls the listener directly. A release whose press hit no dot reports nothing.
         if(event.getAction()==MotionEvent.ACTION_UP){ 
-        	icallBack.onClickButton(displaymode);
+        	if(mPressHitDot){
+        		mPressHitDot=false;
+        		icallBack.onClickButton(displaymode);
+        	}
         	
 			
           }  
@@ -154,12 +175,17 @@
     }  
     
     
+    private double distanceSquared(float x,float y,float childrencenterx,float childrencentery)
+    {
+    	return Math.pow((childrencenterx-x),2)+Math.pow((childrencentery-y),2);
+    }
+    
     private boolean isTouchChildren(float x,float y,float childrencenterx,float childrencentery)  
     {
     	
     	// Squared distance is compared with the squared hit radius of 2.5 times mCircleRadius,
     	// which avoids a square root.
-    	double distance=Math.pow((childrencenterx-x),2)+Math.pow((childrencentery-y),2);
+    	double distance=distanceSquared(x,y,childrencenterx,childrencentery);
     	if(distance<(mCircleRadius*2.5f)*(mCircleRadius*2.5f)){
     		return true;
     	}
